The H5 leading-variations factor only counts a match word that stands at the very first character of a line in the heading text. Headings often begin with a space, a no-break space, a dash, a bullet mark, an opening quote or a bracket before the keyword, as in "• Red shoes" or "“Red” sale". These are counted as zero today, which understates leading use on such pages. I want an option that lets this filler be skipped before the word. It should be off by default so current counts do not change, and it must never let a match run past a line break.

Right now process builds one pattern per search. It starts with "^(?:", joins each match word through Pattern.quote with "|", and closes with ")". The flags are MULTILINE, UNICODE_CHARACTER_CLASS, DOTALL and CASE_INSENSITIVE. Each parsed H5 tag is then scanned with find, and every hit adds one to the page's count. Because "^" sits directly in front of the alternation, a word only counts if its first character is the first character of a line.

That rule is strict in a way the factor's own description does not need. The better description speaks of hits "that appear at the beginning of the targeted zone". A heading whose text is "  Red shoes" or "– Red shoes" clearly begins with the keyword as a reader sees it. The parsed text can easily keep indentation, a no-break space, a bullet glyph or an opening quote. The present pattern gives zero for all of these.

I do not want to change the default. The stored count under getKey() feeds correlation. Existing results and the factor-dump comparisons rely on the strict reading, so silently loosening it would shift every number. The right shape is an opt-in switch on the plugin. It is a boolean field, false by default, with an accessor pair and a second constructor that takes the flag and delegates to the no-argument one. PluginUtil builds the plugin with the no-argument constructor, so that path keeps the strict behaviour exactly.

The loosened rule needs an exact definition of "filler". I allow horizontal whitespace through \h, which in the JDK also covers U+00A0 and the other Unicode space separators. I also allow dash punctuation \p{Pd}, initial quotes \p{Pi}, opening brackets \p{Ps}, the plain straight quotes, and the bullets U+2022, U+00B7, U+25AA and U+25CF. All of this goes into one character class repeated with "*". I keep it in a constant so the allowed set is stated in one place.

I deliberately use \h and not \s. With MULTILINE, "^\s*" could start at an empty or blank line and eat the line break, then match the word on the next line. That would blur the per-line rule the existing comments describe. None of the chosen classes contains a line terminator, so each line is still tested on its own. The Unicode escapes in the constant are written with a doubled backslash. Java's source-level \u processing therefore leaves them alone, and the regex engine reads them.

Why a character class before the alternation and not, say, stripping the tag before matching? Stripping would also change what goes into fdd.text and zone details. It would also only trim the first line of a multi-line tag. Prefixing the pattern keeps the tag text untouched for diagnostics and the dump. It works at every line start, and the matcher passed to MatchUtil.countFactorDumpMatches simply carries the new pattern. Backtracking covers a word that itself begins with a filler character, like a quoted phrase. The class gives the character back and the word then matches.

While I am there, I move pattern construction into a small static method. It takes the words and the flag and returns the compiled Pattern. It reads the words the same way the loop in process does, as an Iterable of String. That lets a test pin the exact pattern without building a Search, a SERP and web pages. The comments about literal quoting, the empty-word case and one-alternative-per-position move with it. Process now makes one call, using searched.getMatchWords() and the field. The pattern is still compiled once per process call, as the header comment says. I add a sentence to that header about the optional filler skip.

Here is an example with words ["red"]. Take the tag "• Red shoes". Today the pattern "^(?:\Qred\E)" fails at position 0 because "•" is not "r", so the count is 0. With the option on, the filler class takes "• ", then "Red" matches case-insensitively, and the count is 1. With the option off, the pattern string is the same as today, so the count stays 0.

A second example uses the two-line tag "Red\n  red". Strict mode counts 1, because the second line begins with spaces. With skipping on, the first line matches at 0 and the second line's "^" at index 4 lets \h* take the two spaces before "red". That gives 2. A tag "\n\nred" still counts 1 in both modes, because only the third line starts with the word. \h cannot reach across the breaks, so it is not counted twice.

There are some edge cases. With no match words the strict pattern remains "^(?:)", which matches once at every line start. With skipping on it becomes the filler class followed by "(?:)". That still matches exactly once per line start, because find resumes after the consumed filler and the next "^" lies on the next line. The empty-word behaviour therefore does not change between modes. A line made only of filler, such as "– –", also matches once in the empty-word case and never in the normal case. A dash that is part of a hyphenated word in the middle of a line is unaffected, because the filler is only tried right after "^".

For diagnostics, I append the single line "leading filler skipped" to zoneDetails at the start of a diagnostic run, and only when the option is on. Someone reading the tag dump can then tell why a bulleted heading was counted. With the option off, the zone details text is exactly what it was. Abort handling, the per-page loop, zero counts being stored, and the factor-dump condition comparing getNewDisplayName() all stay as they are.

Tests should check that the built pattern with the flag off equals today's string for ["red", "red shoes"]. They should check that "• Red shoes", "  Red", "– Red" and "“Red shoes”" give 1 with the flag on and 0 with it off. "Red\n  red" should give 1 then 2, and "\n\nred" should give 1 in both modes. A word with metacharacters, such as "c++", should still match literally after filler. And a default-constructed plugin should report the option as off.

@@ -4,7 +4,8 @@
  * match words are compiled once into a start-anchored, case-insensitive alternation. Each page's
  * script-free body is parsed into H5 texts, and the hits in every tag are summed. The abort flag
  * is checked before work and before each page, and diagnostic runs append each tag to the shared
- * zone details text.
+ * zone details text. Optionally, horizontal whitespace, dashes, bullets, opening quotes and opening
+ * brackets before a word at a line start can be skipped; this is off by default.
  */
 package cora.plugins;
 
@@ -26,6 +27,15 @@
 import java.util.regex.Pattern;
 
 public class OnPageH5LeadingVariations extends CoraBasePlugin {
+
+    // Characters that may stand before a match word when leading filler is skipped: horizontal
+    // whitespace (including no-break spaces), dashes, opening quotes and brackets, straight quotes,
+    // and common bullet marks. No line terminator is included, so each line is still tested alone.
+    private static final String LEADING_FILLER =
+            "[\\h\\p{Pd}\\p{Pi}\\p{Ps}\"'\\u2022\\u00B7\\u25AA\\u25CF]*";
+
+    // Off by default, which keeps the strict rule that a word must be the very start of a line.
+    private boolean skipLeadingFiller = false;
 
     public OnPageH5LeadingVariations() {
         getFactorClassifiction().setFactorClass(FactorClassification.FactorClass.RELEVANCY);
@@ -57,31 +67,56 @@
         init();
     }
 
+    // Creates the plugin with skipping of leading filler before a match word switched on or off.
+    public OnPageH5LeadingVariations(boolean skipLeadingFiller) {
+        this();
+        this.skipLeadingFiller = skipLeadingFiller;
+    }
+
+    // Whether whitespace, dashes, bullets, opening quotes and brackets before a word are skipped.
+    public boolean isSkipLeadingFiller() {
+        return skipLeadingFiller;
+    }
+
+    // Switches skipping of leading filler on or off; it takes effect on the next process call.
+    public void setSkipLeadingFiller(boolean skipLeadingFiller) {
+        this.skipLeadingFiller = skipLeadingFiller;
+    }
+
+    // Builds the start-anchored, case-insensitive alternation of the match words. When skipFiller
+    // is set, the words may follow LEADING_FILLER at the start of a line.
+    static Pattern buildLeadingPattern(Iterable<String> words, boolean skipFiller) {
+        // logical OR the matched words together
+        String pat = "^" + (skipFiller ? LEADING_FILLER : "") + "(?:";
+        int x = 0;
+        // Words are joined as literal text, so regex metacharacters match themselves. With no words the
+        // pattern is "^(?:)" (or the filler class before "(?:)"), which matches once at the start of
+        // every line.
+        for(String s : words) {
+            if(x>0) pat += "|";
+            pat += Pattern.quote(s);
+            x++;
+        }
+        // Only the start is anchored: with words ["red"], the tag "Red shoes sale" counts 1, and with
+        // filler skipped "• Red shoes" counts 1 as well (0 otherwise).
+        // MULTILINE tests every line start in a tag, so a two-line tag whose lines both begin
+        // with a word counts 2. At one position only one alternative is taken, so ["red","red
+        // shoes"] on "red shoes" still counts 1.
+        pat += ")";
+        return Pattern.compile(pat, Pattern.MULTILINE + Pattern.UNICODE_CHARACTER_CLASS + Pattern.DOTALL + Pattern.CASE_INSENSITIVE);
+    }
+
 
     @Override
     public void process(Search searched, CoraPluginCache cache) {
         if (CoraContext.aborted) return;
 
         CoraContext.zoneDetails = "";
+        if (CoraContext.isDiagnosticRun && skipLeadingFiller) CoraContext.zoneDetails += "leading filler skipped\n";
 
         try {
 
-            // logical OR the matched words together
-            String pat = "^(?:";
-            int x = 0;
-            // Words are joined as literal text, so regex metacharacters match themselves. With no words the
-            // pattern is "^(?:)", which matches once at the start of every line.
-            for(String s : searched.getMatchWords()) {
-                if(x>0) pat += "|";
-                pat += Pattern.quote(s);
-                x++;
-            }
-            // Only the start is anchored: with words ["red"], the tag "Red shoes sale" counts 1.
-            // MULTILINE tests every line start in a tag, so a two-line tag whose lines both begin
-            // with a word counts 2. At one position only one alternative is taken, so ["red","red
-            // shoes"] on "red shoes" still counts 1.
-            pat += ")";
-            Pattern p = Pattern.compile(pat, Pattern.MULTILINE + Pattern.UNICODE_CHARACTER_CLASS + Pattern.DOTALL + Pattern.CASE_INSENSITIVE);
+            Pattern p = buildLeadingPattern(searched.getMatchWords(), skipLeadingFiller);
 
             for (SearchResult r : CoraData.serp.getSearchResults()) {
                 // An abort here, or an exception caught below, leaves the later pages without a
